The letter headers in the customer list show only the letter, so users cannot tell how many customers sit under it without scrolling through the group. Show that number next to the letter, as in "B (12)", and keep it right when the list is filtered.

When a row is the first of its section, getView makes sectionLabel visible and sets its text to customer.sortLetter alone. Every other row hides the label. The header therefore says where a group starts but nothing about its size, although the adapter holds the whole list and can work the size out. This matters most after a search, where the number of matches per letter is what the user wants to know.

I count at bind time, inside the branch that already shows the header, instead of building a table of totals up front. Screens swap in their filtered customers through setCustomers, and a stored table would have to be rebuilt on each swap, while a count taken from the current list cannot go stale. The cost is one pass over the rest of the list per header row, and rows that hide the label pay nothing. The header's own position is the first one of its section, so the count can start there.

Take sort letters B, B, C at positions 0, 1 and 2. Today the headers read "B" at position 0 and "C" at position 2. With the count they read "B (2)" and "C (1)", and position 1 still hides its label. If the list were B, C, B, the single B header would still say 2, because I scan to the end and do not stop at the first different letter.

Matching is on the upper-cased letter, so a "b" that follows a "B" is counted under it; the section lookup probably compares the same way, which I should confirm. Scanning ahead also touches rows that are not bound yet, so a null or empty sortLetter further down must be skipped and not break a header above it. A test should pin the B, B, C texts, the B, C, B case, the empty letter, and a smaller count after a filtered list is set.

@@ -137,7 +137,8 @@
         int section = this.getSectionForPosition(position);
         if(position == this.getPositionForSection(section)){
         	holder.sectionLabel.setVisibility(View.VISIBLE);
-        	holder.sectionLabel.setText(customer.sortLetter);
+        	holder.sectionLabel.setText(customer.sortLetter
+        			+ " (" + this.countInSection(section, position) + ")");
         } else {
         	holder.sectionLabel.setVisibility(View.GONE);
         }
@@ -165,6 +166,24 @@
         return -1;
     }
 
+    /**
+     * Counts the customers whose upper-cased sortLetter starts with the section's letter.
+     * @param section
+     * @param firstPosition  first position of the section, where the scan starts
+     */
+    private int countInSection(int section, int firstPosition) {
+        final String letter = String.valueOf((char) section);
+        int count = 0;
+        // Scans to the end of the list, and skips customers that have no sortLetter.
+        for (int i = firstPosition; i < getCount(); i++) {
+            final String sortStr = this.customers.get(i).sortLetter;
+            if (sortStr != null && sortStr.toUpperCase().startsWith(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object[] getSections() {
     	return null;
